List screens built on the base list activity have no way to show an empty state. Layouts can bind to the refreshing flag, but nothing tells them that data has arrived and the list turned out to be empty. Each screen would have to track that by itself, and it would fall out of step when more data is appended. The base activity should expose a bindable flag that is true only once data has been delivered and the list shows no rows. It must stay false before the first load, so a loading screen does not flash its empty view.

The activity owns the list's adapter and one piece of observable state, `isRefreshing`. It is created in the constructor so that a binding can read it before `init` runs. Data reaches the adapter in two ways: `setData` replaces the contents through `adapter.set`, and `onLoadMoreData` appends through `adapter.add`. Both pass first through the loop that hands each item the activity. Nothing records whether the adapter holds anything afterwards. A layout that wants an "nothing here yet" view has no flag to bind, so every subclass would need its own bookkeeping in `setRawData` or `mapRawData`. That is awkward, because those hooks see only the incoming batch and not the combined list after an append.

The natural home is beside `isRefreshing`: a second public `ObservableBool`, `isEmpty`, created in the constructor for the same reason, so a binding never finds it null. I will also set it to false explicitly in the constructor. I don't want to rely on whatever default `ObservableBool` probably has. More importantly, "empty" should mean "loaded and found empty", not "nothing loaded yet". Otherwise a screen would show its empty view and its refresh spinner together during the first load.

The flag is recomputed after the adapter is mutated, not from the incoming list. For `setData` the incoming list would do, but for `onLoadMoreData` the right answer depends on what was already there. Asking the adapter covers both. It also lets a subclass that edits the adapter directly, for example by removing a row after a long click, bring the flag back in step. So the recomputation lives in one protected method, `updateEmptyState`, which sets `isEmpty` from `adapter.getItemCount() == 0`. `setData` and `onLoadMoreData` each call it right after their adapter call. `getItemCount` comes from the RecyclerView adapter that FastItemAdapter builds on, so it is certainly there.

Another option is to clear the flag inside `setRefreshing`, or to derive emptiness there. That ties two unrelated signals together: a presenter may refresh without delivering new data, or deliver data without toggling refreshing. Keeping emptiness tied to the data paths alone keeps each flag honest. Layouts that want "empty and not refreshing" can combine both in their binding expression.

Some edge cases. `getItemCount` counts every row the FastAdapter reports. If a subclass uses `customizeAdapter` to add extra rows such as headers, those probably count as content and keep the flag false. That is a reasonable reading, but the javadoc should make the meaning clear. `setRawData` and `onLoadMoreRawData` route through `setData` and `onLoadMoreData`, so they update the flag without further changes. `updateEmptyState` reads `adapter`, so it has the same ordering constraint as the existing methods: it is only valid after `init`, which the existing comment already states for its callers. Loading an empty page onto a non-empty list leaves the flag false, since the adapter still has rows.

Nothing callers rely on changes. `isRefreshing`, `setData`, `onLoadMoreData` and the click hooks keep their signatures and behaviour, and the adapter sees the same `set` and `add` calls in the same order, each now followed by a `getItemCount` read. The only new public surface is the `isEmpty` field and the protected method. The class comment says the activity owns "an observable refreshing flag" and that the constructor comment creates "the flag". Both become incomplete, so I will reword them to cover two flags.

As examples: today, `setData` with an empty list clears the adapter and nothing observable changes. With the new lines, `isEmpty` becomes true. A following `onLoadMoreData` with two items leaves the adapter at two rows and turns `isEmpty` false. A fresh activity before any data has `isEmpty` false, and `setData` with three items keeps it false.

A test should pin these down. The flag starts false after construction and after `init`. It becomes true after `setData` with an empty list and false after `setData` with a non-empty list. Appending a non-empty batch to an empty list clears it, and appending an empty batch to a non-empty list leaves it false. Calling `updateEmptyState` after removing the last row directly from `adapter` sets it to true.

@@ -1,9 +1,9 @@
 /*
- * Base activity for list screens that owns a FastItemAdapter and an observable refreshing flag for
- * layouts to bind. Raw models from the presenter pass through the subclass's mapRawData into
- * items, and each item gets this activity before the adapter sees it. setData replaces the adapter
- * contents, while onLoadMoreData appends to them. Click and long-click events go to the
- * overridable item hooks.
+ * Base activity for list screens that owns a FastItemAdapter and observable refreshing and empty
+ * flags for layouts to bind. Raw models from the presenter pass through the subclass's mapRawData
+ * into items, and each item gets this activity before the adapter sees it. setData replaces the
+ * adapter contents, while onLoadMoreData appends to them; both refresh the empty flag afterwards.
+ * Click and long-click events go to the overridable item hooks.
  */
 package biz.i20.fire_android.base.listcomponent;
 
@@ -25,11 +25,17 @@
         implements ListView<Model> {
     public FastItemAdapter<BaseItem> adapter;
     public ObservableBool isRefreshing;
+    // True once data has been delivered and the adapter holds no rows, so a layout can show an
+    // empty-state view. It stays false before the first setData or onLoadMoreData, so a screen that
+    // is still loading does not show its empty view.
+    public ObservableBool isEmpty;
 
     public BaseListActivity() {
-        // The flag is created in the constructor, not in init, so it already exists before any
-        // binding reads it.
+        // The flags are created in the constructor, not in init, so they already exist before any
+        // binding reads them.
         isRefreshing = new biz.i20.fire_android.base.binding.ObservableBool();
+        isEmpty = new biz.i20.fire_android.base.binding.ObservableBool();
+        isEmpty.set(false);
     }
 
     @Override
@@ -70,6 +76,7 @@
         CollectionUtils.forEach(items, item -> item.setActivity(this));
         // The adapter's set call replaces the whole list, whereas onLoadMoreData below appends.
         adapter.set((List<BaseItem>) items);
+        updateEmptyState();
     }
 
     @Override
@@ -80,6 +87,17 @@
     public void onLoadMoreData(@NonNull List<? extends BaseItem> items) {
         CollectionUtils.forEach(items, item -> item.setActivity(this));
         adapter.add((List<BaseItem>) items);
+        updateEmptyState();
+    }
+
+    /**
+     * Recomputes isEmpty from the adapter's current row count, which includes every row the
+     * adapter reports. setData and onLoadMoreData call this on their own; a subclass that changes
+     * the adapter directly, for example by removing an item, calls it afterwards to keep the flag
+     * in step.
+     */
+    protected void updateEmptyState() {
+        isEmpty.set(adapter.getItemCount() == 0);
     }
 
     protected abstract List<? extends BaseItem> mapRawData(@NonNull List<Model> data);
